The dialog that asks the user to switch on system location only notices the answer when the user comes back from the settings screen it opened. If they switch location on another way, such as the quick settings panel, the dialog keeps asking for something already done and the caller is never told.

While it is in front, the dialog should close itself and report success as soon as location is on, however that happened, including when it is already on as the dialog appears. Success should be reported only once. Returning from settings with location still off should work as it does today.

The dialog learns about the location switch in exactly one place, `onActivityResult`. When the request code is `REQUEST_CODE_OPEN_LOCATION_SWITCH`, it reads `AppUtils.isSystemLocationEnable()`, passes the value to `callback` if there is one, and calls `dismiss()` when the value is true. Nothing else reads the state: `onResume` and `onPause` only call their super methods and the tracking helper.

That covers the route the dialog itself offers, but not the other common one. On most devices the user can pull down the quick settings panel and tap the location tile without leaving the screen. No settings activity was started for a result, so `onActivityResult` never runs. The dialog goes on asking for location although it is on, and the caller hears nothing. The user can then only cancel, or visit a settings page where nothing remains to be done. The same gap exists if they leave the app, open settings by hand and come back.

Two signals are needed to close it. Pulling down the shade does not normally pause the activity, so a check in `onResume` alone would miss the quick settings case. A broadcast receiver alone would miss a change made while the app is in the background, unless it stayed registered there, and then `dismiss()` could run after the fragment state has been saved, which throws. So I register a receiver in `onResume`, unregister it in `onPause`, and read the switch once straight after registering. The receiver handles changes made in front of the dialog, and the read handles whatever happened while it was away.

Polling on a timer would be the other option. It needs its own start and stop handling in the same two methods, reacts later, and does work while nothing changes. The platform already announces the change, so a receiver is the smaller answer.

For the filter I take both `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The first follows the set of enabled providers, the second the switch itself. Which of them lines up best with `AppUtils.isSystemLocationEnable()` depends on how that helper reads the state, probably from one of those two sources, so listening to both is the safe choice. I do not read any extras from the intent. Each broadcast is only a prompt to ask the same helper again, so there remains one definition of "enabled". Both are system broadcasts, so the receiver needs no permission of its own.

Listening to both actions means one tap can produce several broadcasts, and `dismiss()` is not instantaneous, because the fragment's removal is scheduled rather than run on the spot. The settings route has a similar overlap: the activity result is delivered before `onResume`, so a successful return would report true from `onActivityResult` and then find location on again a moment later. A caller that continues its own work on true would do it twice. A boolean field, `enabledReported`, settles this. Once true has been passed on, every later report returns early.

I gather the reporting into `reportLocationState`, which keeps the present sequence: the callback first, then `dismiss()` only when location is on. `onActivityResult` hands it whatever the helper returns. The foreground path goes through `reportIfLocationEnabled`, which stays silent when location is off. That asymmetry is deliberate. A false after a settings visit means the user went there and came back without switching it on, and callers receive that today. A false on every resume would be a new kind of message, arriving as soon as the dialog opens, and a caller could mistake it for a refusal.

Take a user who taps the quick settings tile while the dialog is up. Under the present lines no method of the dialog runs, `callback` receives nothing and the dialog stays. Under the new ones `onReceive` runs, the helper returns true, `enabledReported` is false, so it becomes true, the callback gets true and the dialog is dismissed. If the second broadcast arrives before the fragment is gone, `reportLocationState` returns at its first check.

Now take a return from settings. With location still off, the present lines call the callback with false and leave the dialog open. The new ones do the same: `enabledReported` is assigned false, so a later success can still get through, and the check in `onResume` adds nothing. With location on, the callback gets true and the dialog closes, as now, and the check that follows in `onResume` is stopped by the flag.

There is one difference a caller could notice beyond the new timing. If the dialog is shown while location is already on, it now reports true and closes on its first resume, where today it waits for the user. That seems right, since its request is already met. The permission hub passes a callback and the home screen passes none. Both probably show the dialog only after finding location off, but that still has to be checked. With no callback, the dialog simply closes. The same applies to a recreated dialog, because the callback is held only in memory; for that reason the flag does not need saving either.

Registration and unregistration both go through `getContext()`, which is the same host context across a resume and the pause that follows it, so the pair stays balanced even when the dialog is dismissed in between. I register before reading the state, so that no change can fall between the two steps. The tracking calls keep their place ahead of the new lines. The header comment says reports come on return from settings, so it has to mention the second route, and `Callback` deserves a description of when each value arrives.

A test should pin down four things: a location broadcast with the switch on gives exactly one true and a closed dialog, even when it is sent twice; a broadcast with the switch off gives no call; a settings result with the switch off gives false and an open dialog, and a later switch-on still gives true; and a settings result with the switch on followed by a resume gives a single true.

@@ -2,14 +2,20 @@
  * Asks the user to switch on system location, opens the location settings screen, and reports back
  * whether location is on when the user returns. The positive button's listener is installed once
  * the dialog shows, so tapping it opens settings without closing the dialog. On every return from
- * settings the callback receives the current state, and the dialog closes only when location is
- * now enabled.
+ * settings the callback receives the current state. While the dialog is in the foreground it also
+ * watches the location switch, so turning location on by another route, such as the quick settings
+ * panel, is reported as well. The dialog closes itself only when location is enabled, and that is
+ * reported once.
  */
 package com.quavelia.life.ui.common.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +40,21 @@
      * Optional and held only in memory, so a recreated dialog reports to no one.
      */
     private Callback callback;
+    /**
+     * Set once an enabled state has been passed on. One switch can cause several broadcasts, and a
+     * return from settings is followed by onResume, so later reports have to be ignored.
+     */
+    private boolean enabledReported;
+    /**
+     * Registered only between onResume and onPause. The broadcast is just a prompt to read the
+     * state again; its extras are not consulted.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportIfLocationEnabled();
+        }
+    };
 
     public static void show(AppCompatActivity context) {
         show(context, null);
@@ -83,16 +104,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_OPEN_LOCATION_SWITCH) {
             // The state is read fresh from the system each time; resultCode is not consulted.
-            boolean enable = AppUtils.isSystemLocationEnable();
-
-            if (callback != null) {
-                callback.callback(enable);
-            }
-
-            // If location is still off, the dialog stays open so the user can try settings again.
-            if (enable) {
-                dismiss();
-            }
+            reportLocationState(AppUtils.isSystemLocationEnable());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -108,6 +120,36 @@
         }
     }
 
+    /**
+     * Reports only an enabled state. Location being off is what the dialog is already telling the
+     * user, so it is not news to the callback here.
+     */
+    private void reportIfLocationEnabled() {
+        if (AppUtils.isSystemLocationEnable()) {
+            reportLocationState(true);
+        }
+    }
+
+    private void reportLocationState(boolean enable) {
+        if (enabledReported) {
+            return;
+        }
+        enabledReported = enable;
+
+        if (callback != null) {
+            callback.callback(enable);
+        }
+
+        // If location is still off, the dialog stays open so the user can try settings again.
+        if (enable) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives false on each return from settings with location still off, and true once, when
+     * location is found enabled on that return or while the dialog is in the foreground.
+     */
     public interface Callback {
         void callback(boolean locationEnable);
     }
@@ -122,12 +164,19 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        getContext().unregisterReceiver(locationSwitchReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(locationSwitchReceiver, filter);
+        // Location may have been switched on while the receiver was not registered.
+        reportIfLocationEnabled();
     }
 
     @Override
